In the motion-blur panel the angle can only be set by dragging the second slider. It spans only a handful of discrete steps, so landing on a particular angle or nudging it by one step means fiddly finger work on a short track. The angle preview image sits right there but does nothing when touched. Tapping the angle preview should advance the angle by one step and a long press should move it back one step, both wrapping around at the ends. The slider, the stored filter setting and the drawn angle must stay in agreement.

The dialog builds two sliders in onCreateView. sb1 sets the blur value and sb2 the angle, and both report to onProgressChanged. For sb2, that handler writes the position into dst_frag.filtersSet through setMotionBlurAngle, passes it to angleImage.setAngle and invalidates the image. The angle image is looked up from the layout but gets no listener at all, so the only way to change the angle is to drag sb2. No caller sets sb2Max, which defaults to 16. That gives a track of seventeen positions, and moving exactly one of them by dragging is awkward on a touch screen.

What I want is for the angle image itself to act as a stepper. A tap moves one step forward and a long press moves one step back. From the last position it wraps to the first, and from the first to the last. That fits what the image shows, because it draws a direction and directions naturally go round.

The simplest correct way is to move sb2 and let the existing listener do the rest. SeekBar.setProgress fires onProgressChanged with fromUser false, and the handler never checks fromUser. So calling sb2.setProgress from a tap writes filtersSet, sets the image angle and invalidates it, exactly as a drag does. I could instead call setMotionBlurAngle and setAngle directly from the click handler. That would duplicate the handler and let the slider thumb drift out of step with the stored value, so I reject it. The slider stays the single source of truth.

The class already implements OnClickListener and routes every click through one switch on the view id. Adding a case for R.id.angleImage there keeps the style, and the switch on R.id constants already compiles in this project. For the long press I add OnLongClickListener to the implemented interfaces, with a matching import, and an onLongClick method that checks the same id. onLongClick returns true only for the angle image. That consumes the gesture so the ordinary click does not also fire and cancel the backward step. For any other view it returns false, although only the angle image is registered. Both directions go through one small private helper, stepAngle, which takes +1 or -1, so the wrapping arithmetic lives in one place. Registering the listeners on angleImage is done next to the button listeners in onCreateView, since that is where every other listener is attached. The class comment gains a sentence saying the angle image can be tapped and long-pressed.

The wrapping uses sb2.getMax() + 1 as the number of positions, because SeekBar progress runs from 0 to max inclusive. The new position is (progress + direction + steps) % steps. Adding steps before the modulo keeps the left side non-negative when stepping back from 0. I read the max from the slider rather than from sb2Max. The two are equal after onCreateView, but the slider is what actually bounds the progress.

With the default max of 16 there are seventeen steps. A tap at progress 5 gives (5 + 1 + 17) % 17 = 6. A tap at 16 gives 34 % 17 = 0, so the angle wraps to the start. Today neither tap does anything. A long press at 0 gives (0 - 1 + 17) % 17 = 16. Today that also does nothing.

Edge cases: if a caller ever set sb2Max to 0 there would be one step, and both directions compute 0, so nothing changes and nothing breaks. Stepping does not run the effect. The panel already separates adjusting from previewing through btnPreview, and a tap should behave like a slider move, which also does not trigger runEffectTask. In preview mode layout1 and layout2 are hidden, and the angle image probably sits inside one of them, in which case it cannot be tapped then. I do not need to handle that specially. The Cancel and Ok paths through filterDialogCancel and filterDialogOk are untouched, and the callers that set titleString, sb1Progress and sb2Progress keep working unchanged.

A test should pin down four things. A tap at progress 5 leaves sb2 at 6 and filtersSet's motion blur angle at 6. A tap at the maximum wraps to 0. A long press at 0 wraps to the maximum. A long press does not also produce a forward step, so the net result is exactly one step back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -23,8 +24,10 @@
 /**
  * Floating motion-blur panel of the fragment at adapter position 2, built like FilterDialog:
  * sb1 sets the blur value, sb2 the angle, which angleImage draws.
+ * Tapping angleImage steps the angle forward by one, a long press steps it back by one;
+ * both wrap around at the ends of sb2.
  */
-public class MotionBlurDialog extends DialogFragment implements OnSeekBarChangeListener, OnClickListener {
+public class MotionBlurDialog extends DialogFragment implements OnSeekBarChangeListener, OnClickListener, OnLongClickListener {
 	
 	MainActivity mainactivity;
 	DstFragment dst_frag;
@@ -80,6 +83,9 @@
 		btnPreview.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		
+		angleImage.setOnClickListener(this);
+		angleImage.setOnLongClickListener(this);
 		
 		layout1 = (LinearLayout)view.findViewById(R.id.layout1);
 		layout2 = (LinearLayout)view.findViewById(R.id.layout2);
@@ -147,7 +153,30 @@
 			case R.id.btnOk:
 				dst_frag.filterDialogOk();
 				break;
+			case R.id.angleImage:
+				stepAngle(1);
+				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.angleImage) {
+			stepAngle(-1);
+			// Consumed, so the normal click does not follow and undo the step.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves sb2 one step in the given direction, wrapping from the last step to the first
+	 * and back. onProgressChanged then writes filtersSet and redraws angleImage.
+	 */
+	private void stepAngle(int direction) {
+		int steps = sb2.getMax() + 1;
+		int next = (sb2.getProgress() + direction + steps) % steps;
+		sb2.setProgress(next);
 	}
 
 	@Override
